The step total sent to the game is wrong in two situations. When the device restarts during the day, the sensor counter starts again from zero, and the game then sees 0 steps until the counter passes the old starting value. When the page stays open past midnight and nobody walks, the game still gets yesterday's total as today's.

Steps already recorded today should survive a restart whenever the counter comes back lower than the last recorded value, and a new day should start at 0. Records already saved on devices must stay readable, in the same format.

The fragment derives today's steps from two numbers: `currentStepCount`, the latest raw sensor value, and `lastStepCount`, the raw value at which the day started. `getTodayStep` subtracts one from the other and sends 0 if the baseline is unset or the difference is negative. That holds only while the raw value grows. The platform's step counter counts from the last boot, so a restart breaks the assumption, and nothing in `onSensorChanged` checks whether the new value is lower than the previous one.

Take a day with a baseline of 5000 and a last value of 8000, which is 3000 steps. The device restarts, and the first event afterwards carries 10. The present code sets `currentStepCount` to 10, leaves `lastStepCount` at 5000 and saves both. The difference is -4990, so the game receives 0. It keeps receiving 0 until the counter climbs back to 5000, and even after that the total lacks the first 3000 steps.

The second fault concerns midnight. The baseline moves to the new day either when the stored record is restored or when a sensor event arrives. `getTodayStep` itself never compares dates. If the page is open at 23:59 with 3000 steps and the game asks again at 00:05 before anyone has walked, the subtraction still gives 3000. Yesterday's total is then presented as today's.

Both faults come from the same place: the rules for the baseline are spread over the restore branch, the sensor callback and the query, and each of them knows only part of the rules. A restart check added to the callback alone would leave the midnight case open, and a date check added to the query alone would be a third copy of the rollover. I prefer to put the day, the baseline and the current value into one small class, `DailySteps`, and let the three places call it.

For the restart, the steps walked so far today are `current - base`. The new counter begins at zero, so the total after the restart is that amount plus the new raw value. This is the same as moving the baseline to `base - current`. In the example the baseline becomes 5000 - 8000 = -3000, the current value becomes 10, and the total is 3010. If the next event carries 25, the total is 3025, with no further special handling.

A separate field for carried-over steps would be the obvious alternative, but it would have to be saved as well, and the record has exactly three parts: day, baseline and current value. Folding the carried steps into the baseline keeps that layout. After the restart the record holds the date, -3000 and 10. The restore code already reads both numbers with `toInt()`, which accepts a minus sign. It splits the record with a decoded separator, which is probably the colon used when writing.

Negative baselines do rule out -1 as the marker for "no baseline yet". Someone with a single step before the restart would get a baseline of exactly -1, and the next event would wrongly start the day afresh. The class therefore treats an empty `day` as the unset state, because a day is always set together with a baseline. The initial value of `base` stays -1 only so that the debug log prints the same number as now before any reading.

Records saved by the present code after a restart also need care. In the example above, such a record holds baseline 5000 and current value 10. Restored unchanged, it would give a negative total. A saved baseline greater than the saved current value can only mean that the counter started again, so `restore` uses 0 as the baseline in that case. The total becomes 10, the steps since boot. The 3000 earlier steps cannot be recovered, because the old record no longer contains the 8000.

With that rule in place the baseline can never exceed the current value. A first reading sets both to the same number, a rollover copies the current value into the baseline, and a restart produces a baseline of zero or below while the raw value is not negative. So `today()` needs no clamp for negative differences. It returns 0 while the day is empty and the plain difference otherwise, and the negative check in `getTodayStep` can go.

The order inside `update` matters. The day has to roll over before the drop is examined. Suppose the record is from yesterday with a last value of 8000, and the first event today is 10. The rollover first sets the baseline to 8000, and the drop then moves it to 0, which gives 10 steps today. If the two steps ran the other way round, yesterday's 3000 would first be folded into the baseline for nothing, and the rollover would then depend on which value `current` holds at that moment.

Saving has a small trap of its own. `saveStep` asks for the date again instead of using the date for which the baseline was computed. If midnight falls between the two calls, yesterday's baseline is stored under today's date. I write `dailySteps.day` instead, so the three parts of a record always belong together. The query then has to roll the day over and save when that changes something, just as the restore path does.

One limit remains. A restart is recognised only because the raw value drops. If the last recorded value is 200 and the page is next opened when the restarted counter already stands at 500, the class sees normal growth of 300 steps. Detecting that would need the boot time next to the record, which means storing more data. I leave it out, since the present code has the same inaccuracy and the stored format should not change.

For everyone else the behaviour should stay as it is. A first ever reading of 5000 still gives a total of 0, and growth to 5120 on the same day gives 120. A value equal to the previous one, which the sensor may deliver when a listener is registered again, is not lower and so changes nothing. Restoring a record from an earlier day still moves the baseline to the last saved value and writes the record back.

`DailySteps` takes dates and counts as plain arguments, so a unit test can drive it without a sensor, storage or a web view. Tests should pin down the restart from 5000 and 8000 to 10 giving 3010, the one-step case where the baseline becomes -1, and a second restart on the same day. They should also cover the rollover without an event giving 0, the rollover combined with a drop, and a restored record whose baseline is above its current value. A round trip through `restore` with a negative baseline is worth checking too.

@@ -31,19 +31,9 @@
     private var initSensor = false
 
     /**
-     * 当前传感器的步数
-     */
-    private var currentStepCount = 0
-
-    /**
-     * 最后一次保存的步数
-     */
-    private var lastStepCount = -1
-
-    /**
-     * 初始步数对应的日期
-     */
-    private var stepDay = ""
+     * 当天步数
+     */
+    private val dailySteps = DailySteps()
 
     /**
      * 加载状态
@@ -88,19 +78,9 @@
             )
             val lastStep = parts[1].toInt()
             val lastSave = parts[2].toInt()
-            stepDay = curDay
-
-            if (day == curDay) {
-                //重置最后启动时的步数
-                lastStepCount = lastStep
-                //重置当前步数
-                currentStepCount = lastSave
-
-            } else { //不是当天数据，重置所有数据
-                //重置最后启动时的步数
-                lastStepCount = lastSave
-                //重置当前步数
-                currentStepCount = lastSave
+            dailySteps.restore(day, lastStep, lastSave)
+
+            if (dailySteps.moveToDay(curDay)) { //不是当天数据，重置初始步数
                 saveStep()
             }
         }
@@ -111,15 +91,21 @@
      * 获取当天步数数据，通知游戏
      */
     private fun getTodayStep() {
+        val curDay = DateTimeUtil.formatTime(
+            System.currentTimeMillis(),
+            DateTimeUtil.FormatTimeType.yyyyMMdd_zh
+        )
+        if (dailySteps.moveToDay(curDay)) { //跨天后还没有新的步数事件
+            saveStep()
+        }
         TaggedDebugLogger.log(
-            StringDecoder.decode("") + "$currentStepCount" + StringDecoder.decode("") + "$lastStepCount",
+            StringDecoder.decode("") + "${dailySteps.current}" + StringDecoder.decode("") + "${dailySteps.base}",
             TAG
         )
-        var count = currentStepCount - lastStepCount
         val obj = JSONObject()
         obj.put(
             StringDecoder.decode(""),
-            if (lastStepCount == -1 || count < 0) 0 else count
+            dailySteps.today()
         )
         obj.put(StringDecoder.decode(""), if (checkPermissions()) 1 else 0)
         val content = obj.toString()
@@ -173,14 +159,9 @@
      */
     private fun saveStep() {
 
-        val curDay = DateTimeUtil.formatTime(
-            System.currentTimeMillis(),
-            DateTimeUtil.FormatTimeType.yyyyMMdd_zh
-        )
-
         mmkv.putString(
             StringDecoder.decode(""),
-            "$curDay:$lastStepCount:$currentStepCount"
+            "${dailySteps.day}:${dailySteps.base}:${dailySteps.current}"
         )
     }
 
@@ -234,24 +215,13 @@
                     System.currentTimeMillis(),
                     DateTimeUtil.FormatTimeType.yyyyMMdd_zh
                 )
-                if (lastStepCount != -1 && curDay != stepDay) {
-                    // 跨天后，以上一次记录的步数作为当天初始值
-                    lastStepCount = currentStepCount
-                }
-                stepDay = curDay
-
-                currentStepCount = event.values[0].toInt()
-
-                if (lastStepCount == -1) {
-                    // 如果从未设置过，就要设置这个值，作为初始值
-                    lastStepCount = currentStepCount
-                }
+                dailySteps.update(curDay, event.values[0].toInt())
 
                 saveStep()
 
                 TaggedDebugLogger.log(
                     StringDecoder.decode("")
-                            + "$currentStepCount" + StringDecoder.decode("") + "$lastStepCount", TAG
+                            + "${dailySteps.current}" + StringDecoder.decode("") + "${dailySteps.base}", TAG
                 )
             }
         }
@@ -300,4 +270,53 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * 当天步数的计算，不依赖传感器和存储
+     */
+    internal class DailySteps {
+
+        //初始步数对应的日期，为空表示还没有初始步数
+        var day = ""
+            private set
+
+        //当天的初始步数，设备重启后可能为负数
+        var base = -1
+            private set
+
+        //当前传感器的步数
+        var current = 0
+            private set
+
+        //恢复保存的记录，初始步数大于当前步数说明设备重启过，从0开始计算
+        fun restore(savedDay: String, savedBase: Int, savedCurrent: Int) {
+            day = savedDay
+            base = if (savedBase > savedCurrent) 0 else savedBase
+            current = savedCurrent
+        }
+
+        //跨天后，以上一次记录的步数作为当天初始值，返回是否跨天
+        fun moveToDay(curDay: String): Boolean {
+            if (day.isEmpty() || curDay == day) return false
+            day = curDay
+            base = current
+            return true
+        }
+
+        //处理传感器的最新步数
+        fun update(curDay: String, count: Int) {
+            moveToDay(curDay)
+            if (day.isEmpty()) {
+                //如果从未设置过，就要设置这个值，作为初始值
+                day = curDay
+                base = count
+            } else if (count < current) {
+                //设备重启后传感器从0重新计数，保留重启前当天的步数
+                base -= current
+            }
+            current = count
+        }
+
+        fun today(): Int = if (day.isEmpty()) 0 else current - base
+    }
+
 }
